When none of the device name settings are set, the readable device name comes back as the literal text "null" followed by the model in brackets, or as an empty name before the brackets. That looks broken in any screen or report that shows it. When no user-set name exists, the name should fall back to the manufacturer, written with a leading capital letter. Names that are already set should stay unchanged.

Today getBluetoothName reads four settings keys in turn: the System and Secure "bluetooth_name", the System "device_name" and the Secure "lock_screen_owner_info". It keeps the first one that TextUtils.isEmpty does not reject. If all four are null, name is still null when the return line joins it to Build.MODEL, and Java string concatenation turns that into "null". The method comment already describes this as "null(MODEL)". If the last lookup returns an empty string instead of null, the result is "(MODEL)" with nothing in front. Neither form is a usable device name, and the method exists to give one.

The fix belongs in the same chain of fallbacks. After the fourth settings key I add one more step that uses Build.MANUFACTURER. Build.MANUFACTURER is a value the platform provides rather than one the user sets, so it goes at the end of the chain rather than replacing any of the user-controlled names. Manufacturer strings are often all lower case, so I pass the value through a small private capitalize helper, which only upper-cases the first character when it is not already upper case. I keep the helper private and static so that no public surface changes. I considered a full "manufacturer plus model" formatter. The existing return already adds the model in brackets, so that would repeat the model, as in "xyz M1(M1)".

One edge case remains. If Build.MANUFACTURER is itself empty, adding brackets to nothing would bring back the "(MODEL)" shape. In that case the method returns Build.MODEL alone. capitalize returns null or empty input unchanged, so the following TextUtils.isEmpty check still catches it. The helper uses only charAt, substring and Character from java.lang, so no import is needed.

Take a device with no name settings set, MANUFACTURER "xyz" and MODEL "M1". Today the result is "null(M1)". Afterwards it is "Xyz(M1)". If "bluetooth_name" holds "Living room", the first check keeps it and the result stays "Living room(M1)" as before, because the new step only runs when name is still empty. With MANUFACTURER empty and MODEL "M1", the new result is "M1". The method comment currently promises the "null(MODEL)" form. I rewrite it to describe the manufacturer fallback and the model-only case, so it matches the code again. getDeviceId, getOsVersion and the stored preference keys are not touched.

A test should pin down three things with the settings stubbed. All four keys null together with a lower-case manufacturer gives the capitalized manufacturer followed by the model in brackets. An empty manufacturer gives the bare model. A non-empty settings value is still returned first and untouched. A small direct check of capitalize on null, "", "a" and an already capitalized word would cover the helper's guards.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Tries four settings keys in order and keeps the first non-empty one; if all are null,
-     * concatenation puts the text "null" before the model, as in "null(MODEL)".
+     * Tries four settings keys in order and keeps the first non-empty one; if all are empty,
+     * falls back to the manufacturer with a leading capital, as in "Manufacturer(MODEL)", and
+     * to the bare model when the manufacturer is empty too.
      */
     public String getBluetoothName() {
         String name = Settings.System.getString(context.getContentResolver(), "bluetooth_name");
@@ -78,6 +79,12 @@
         if(TextUtils.isEmpty(name)) {
             name = Settings.Secure.getString(context.getContentResolver(), "lock_screen_owner_info");
         }
+        if(TextUtils.isEmpty(name)) {
+            name = capitalize(Build.MANUFACTURER);
+        }
+        if(TextUtils.isEmpty(name)) {
+            return Build.MODEL;
+        }
 
         return name + "(" + Build.MODEL + ")";
     }
@@ -86,5 +93,20 @@
         return Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * Upper-cases the first character so lower-case manufacturer strings read as names;
+     * null or empty text is returned as is.
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
+
 
 }
